A game summary describes a finished round, yet if the caller changes the cards or answers list afterwards, the summary's lists change too, while its phrases and correct count stay as they were. A summary should keep the cards and answers it was created with, so it never contradicts itself.

The constructor stores the caller's cards and answers lists as they are, then builds phrases once from answers. The header comment admits the consequence: later changes to the caller's answers list do not reach the derived values. They do reach the answers field, though, because it is the same list. The class is meant to record a round that is over, so half of it moving while the other half stands still is a real gap.

Take answers of (cat, true), (dog, false), (sun, true), after which the caller clears its list to start another round. Today phrases still holds cat, dog and sun and correctCount is still 2, but answers is empty. With copies taken at construction, answers keeps its three entries and agrees with both. Likewise, a cards list of two entries that later gains a third shows three today and will stay at two. Equality and hash codes rest on the four given fields, so they drift today as well; GameState mixes the summary's hash code into its own, which makes a stable value worth having.

I considered recomputing phrases and correctCount on demand, but they are public fields that callers can read directly, and a finished round should not follow later changes anyway. Copying is smaller and keeps the field types. I read phrases from the stored copy too, so everything comes from one snapshot. I leave the copies as ordinary lists rather than read-only ones, since code elsewhere may probably still expect to modify what it reads; changing a list through the summary's own field therefore remains possible.

The null checks still run before the copying, and empty lists copy to empty lists. The visible difference is that the fields are no longer the same instances the caller passed. Deck and analytics stay shared. A test should build a summary, alter both source lists, and check that cards, answers, phrases, correctCount and hashCode are unchanged. The header comment has to change, as its remark about references becomes false.

@@ -1,7 +1,8 @@
 /*
  * Summary of a finished round: the deck, the played cards, the answers and an analytics object.
- * The constructor also derives phrases and correctCount from answers. The lists are kept by
- * reference, so later changes to the caller's answers list don't update these derived values.
+ * The constructor copies cards and answers, then derives phrases and correctCount from the copied
+ * answers. Later changes to the caller's lists therefore reach neither the lists held here nor the
+ * derived values. The deck and the analytics object are kept by reference.
  * equals, hashCode and toString use only the four given fields, since the derived ones follow from
  * answers.
  */
@@ -54,11 +55,14 @@
         Checks.checkNotNull(answers, "answers");
         Checks.checkNotNull(analytics, "analytics");
         this.deck = deck;
-        this.cards = cards;
-        this.answers = answers;
+        // The round is over, so keep the lists as they are now. Example: clearing the caller's
+        // answers afterwards must not leave phrases without matching answers.
+        this.cards = new ArrayList<>(cards);
+        this.answers = new ArrayList<>(answers);
         this.analytics = analytics;
-        List<String> arrayList = new ArrayList<>(ViewExtensions.collectionSizeOrDefault(answers, 10));
-        Iterator<Answer> iterator = answers.iterator();
+        // Read from the copy, so that the derived values always match the stored answers.
+        List<String> arrayList = new ArrayList<>(ViewExtensions.collectionSizeOrDefault(this.answers, 10));
+        Iterator<Answer> iterator = this.answers.iterator();
 
         // Phrases keep the answers' order. Example: (cat,true), (dog,false), (sun,true) gives
         // [cat, dog, sun].
